Replacing the avatar reports success too early. As soon as the photo is uploaded, the app records the new avatar locally and closes the screen, even though the profile update has only just started. If that update is refused, the user sees an avatar the server never accepted, and the screen for retrying is gone.

The new avatar should count, and the screen close, only once the profile update succeeds. On failure the old avatar stays, the error is shown, loading ends and the screen remains open. Every successful avatar update, including updateHeadIcon and direct setPicture calls, should refresh both preferences and Constants.

Replacing an avatar takes two server calls. The chat model uploads the image and returns a bean with a full URL and a small URL, and then editProfileModel.setPicture attaches those URLs to the user identified by itcode. Only the second call makes the picture the user's avatar; the first one merely stores an image.

The present upload handler treats the first call as the finish line. It starts setPicture, and without waiting for an answer it writes the small URL to shared preferences under picture_min, writes the same value to Constants, hides the loading state and finishes the activity. The comment beside it says outright that closing does not depend on the profile update succeeding. That is the cause of the problem: local state is committed on the strength of an upload, not of an accepted profile change.

Take a user whose stored small URL is old_s.jpg and who uploads a photo that comes back as new.jpg and new_s.jpg. Suppose the profile call then fails with the message "timeout". Today preferences and Constants both hold new_s.jpg by that time, the screen has been told to finish, and the only trace of the failure is a Toast reading "timeout". Nothing puts old_s.jpg back. This device shows the new face while the profile presumably still has the old one.

One way out is to keep the early write and roll it back in onFailed. I reject that because it needs the previous value remembered for both stores, it shows the wrong avatar in the meantime, and it leaves the wrong value behind if the process dies before the answer arrives. Waiting for the profile answer needs no undo at all, because nothing is written until the value is true.

So the upload handler should do one thing on success: hand both URLs to the profile step. Storing, hiding the loading state and closing all move behind that step's onSuccess. With the same input, a failed profile call now leaves old_s.jpg in both stores, shows the "timeout" Toast, hides the loading state and keeps the screen open so the user can pick again. When the profile call succeeds, both stores end up with new_s.jpg, as they do today, and the screen closes a moment later than it does now.

setPicture is public and takes just the two URLs, so I want its meaning to stay put for anyone calling it directly. Such a caller does not have the screen closed by it today, nor the loading state hidden. If I simply added finishActivity to its success handler, a direct call would start closing the screen. I therefore keep setPicture with its signature and let it delegate to a private submitPicture that also takes a fromUpload flag. Only the upload passes true, and only then does the answer end the loading state and close the screen.

A separate listener inside the upload handler would avoid the flag, but it would duplicate the profile call and the rule about when local values may change. That rule is exactly what went wrong here, and I would rather have it stated once. A boolean on a private method with two callers is a small price for that.

The two stores need the same care. setPicture's own success handler writes only preferences and relies on the upload handler to have written Constants already. Once the upload handler stops doing so, the profile step has to write both, or Constants would keep old_s.jpg after a perfectly good replacement. A small private storePictureMin writes the pair together, and the profile step calls it.

updateHeadIcon has the same gap on its own. On success it puts the returned small URL into preferences and never touches Constants. If the server answers with b_s.jpg, preferences hold b_s.jpg while Constants still hold old_s.jpg, so what a reader gets depends on which source it asks. With the shared helper both hold b_s.jpg. The value is still taken from the response bean, and the loading state is still hidden afterwards.

Keeping the screen open longer brings one timing question. The user may leave while the profile call is still running, and getView() then probably returns null, though that depends on the base presenter. The existing failure comment already expects the view to be gone and uses a Toast for that reason. I keep the Toast, which does not need the view, and check getView() before using it in either answer. That is not a general hardening of the presenter; it covers the one answer whose wait I am deliberately making part of the visible flow.

The order inside the success handler matters for the same reason. The values are stored first, before any look at the view, because the server has accepted the avatar whether or not the screen is still there. After that come setHeadPicture, and for a replacement hideLoading and finishActivity. Today setHeadPicture runs when the profile answer arrives, after finishing has already been requested, so it now reaches a screen that is normally still open.

The upload failure path keeps its behaviour, with showFailing followed by hideLoading, since no profile call has started at that point. I also leave alone the case of a user picking a second photo while the first is still pending. Both replacements can already overlap during the upload, and deciding which one wins is a separate question from when a single replacement counts as done.

Two comments become false and have to change with the code. The class description says the small URL is stored and the screen finishes on upload success, and the failure handler says the screen closes without waiting for its answer. Both should describe the new order, because the old wording would invite someone to bring the early close back.

A test with fake models and a fake view should pin the order down. After a successful upload and before any profile answer, preferences and Constants still hold old_s.jpg, and neither hideLoading nor finishActivity has been called. A profile failure then leaves both values alone, calls hideLoading once and never finishes. A profile success stores new_s.jpg in both places, then sets the picture, hides loading and finishes. A direct setPicture call should store both values and set the picture without closing anything, and updateHeadIcon should leave the two stores equal. An answer that arrives after the view is detached should still store the accepted value and not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace their avatar or save the displayed one to local storage. For a
  * replacement, a single cropped photo is picked, its path is uploaded through the chat model, and
- * the returned full and small URLs are then sent to the profile model. On upload success the small
- * URL is stored in shared preferences and in Constants, and the screen finishes. For saving, an
- * action sheet offers one entry; choosing it downloads the view's URL into the SD picture
- * directory and asks the media scanner to index the file.
+ * the returned full and small URLs are then sent to the profile model. Only when the profile model
+ * reports success is the small URL stored in shared preferences and in Constants, and only then
+ * does the screen finish; a refused update keeps the old avatar and leaves the screen open. For
+ * saving, an action sheet offers one entry; choosing it downloads the view's URL into the SD
+ * picture directory and asks the media scanner to index the file.
  */
 package com.valteren.newchat.presenter;
 
@@ -89,16 +90,11 @@
             @Override
             public void onSuccess(ImageContentBean bean) {
 
+                // The upload alone does not change the avatar, it only stores an image. Nothing is
+                // kept locally and the screen stays open, still loading, until the profile update
+                // has been answered.
                 //设置头像
-                setPicture(bean.getFdfs_url(), bean.getFdfs_url_s());
-                // The small URL is written both to preferences and to Constants user info, so
-                // readers of either source see the new avatar at once.
-                SharedPreferencesUtils.getInstance(getContext()).put("picture_min", bean.getFdfs_url_s());
-                Constants.setUserInfo("picture_min", bean.getFdfs_url_s());
-                getView().hideLoading();
-                // Closing runs right after setPicture is only started, so finishing does not
-                // depend on the profile update succeeding.
-                getView().finishActivity();
+                submitPicture(bean.getFdfs_url(), bean.getFdfs_url_s(), true);
             }
 
             @Override
@@ -116,18 +112,46 @@
      * @param pictureMin
      */
     public void setPicture(String picture, final String pictureMin) {
+        submitPicture(picture, pictureMin, false);
+    }
+
+    /**
+     * Sends both URLs to the profile model. The locally kept avatar follows only after the profile
+     * model reports success, so a refused update leaves the old avatar in place.
+     *
+     * @param picture    full-size URL
+     * @param pictureMin small URL
+     * @param fromUpload true when this is the second step of a replacement, whose loading state
+     *                   ends with the answer and whose screen closes on success
+     */
+    private void submitPicture(final String picture, final String pictureMin, final boolean fromUpload) {
         // The profile is keyed by the current user's itcode read from Constants.
         editProfileModel.setPicture(Constants.getUserInfo("itcode",getContext()), picture, pictureMin, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                SharedPreferencesUtils.getInstance(getContext()).put("picture_min", pictureMin);
+                // Stored before the view is looked at: the server has accepted the avatar, whether
+                // or not the screen is still there.
+                storePictureMin(pictureMin);
+                // The user may have left the screen while the update was running.
+                if (getView() == null) {
+                    return;
+                }
                 getView().setHeadPicture(picture);
+                if (fromUpload) {
+                    getView().hideLoading();
+                    getView().finishActivity();
+                }
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-                // The screen closes without waiting for this answer, so the view may be gone.
+                // The user may have left before this answer, so the message does not go through
+                // the view.
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                // The screen stays open after a failed replacement, so another photo can be picked.
+                if (fromUpload && getView() != null) {
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -143,7 +167,7 @@
         mineModel.updateHeadIcon(Constants.getUserInfo("itcode",getContext()), bean, new OnResponseListener<ImageContentBean>() {
             @Override
             public void onSuccess(ImageContentBean bean) {
-                SharedPreferencesUtils.getInstance(getContext()).put("picture_min", bean.getFdfs_url_s());
+                storePictureMin(bean.getFdfs_url_s());
                 getView().hideLoading();
             }
 
@@ -153,6 +177,18 @@
                 getView().hideLoading();
             }
         });
+    }
+
+    /**
+     * Keeps the small URL of an avatar that the server has accepted.
+     *
+     * @param pictureMin small URL
+     */
+    private void storePictureMin(String pictureMin) {
+        // The small URL is written both to preferences and to Constants user info, so readers of
+        // either source see the same avatar.
+        SharedPreferencesUtils.getInstance(getContext()).put("picture_min", pictureMin);
+        Constants.setUserInfo("picture_min", pictureMin);
     }
 
     /**
